The editor for one exercise item treats repetitions and duration as alternatives, and the two text-to-speech fields are supposed to follow that choice: the TTS duration picker for duration mode, the TTS reps field for reps mode. Today the TTS fields are only enabled or disabled at the moment one mode pushes out the other. An item that opens with only reps, or only a duration, shows both TTS fields enabled. Emptying the reps field or setting the duration back to zero never enables the locked field again. The TTS fields should always match the current mode, whether the form has just been opened or has been edited.

Right now the TTS fields change their enabled state in exactly two places. The first is the reps TextWatcher. Inside its if block, when reps text is present and the duration is still positive, it zeroes the duration, zeroes the TTS duration, disables minSecTtsDur and enables editTextTtsItemReps. The second is afterChanged. When the duration is positive and reps text is present, it clears both reps fields, disables editTextTtsItemReps and enables minSecTtsDur. No other code calls setEnabled on either TTS field. So the enabled state only changes at the moment one mode replaces the other.

That leaves three gaps. First, consider an item that loads with reps 10 and duration 0. setSecs(0) leaves afterChanged with nothing to do. setText("10") fires the watcher, but its condition needs minSecDur.getSecs() > 0, so it does nothing. The TTS duration picker keeps whatever state the layout gives it, probably enabled, although this item is plainly in reps mode.

Second, consider an item with duration 45 and reps 0. Neither condition is ever true during loading, so editTextTtsItemReps stays enabled and shows "0".

Third, once the user is in reps mode, emptying the reps field leaves the TTS duration disabled. Once the user is in duration mode, dragging the duration back to zero leaves the TTS reps disabled. In both cases the form ends in a neutral state with one TTS field still locked.

The cause is that the enabled state is tied to mode transitions rather than to the mode itself. The clean fix is one private method that works out the state from the current values. Reps text disables the TTS duration picker. A positive duration disables the TTS reps field. With neither set, both stay enabled. I considered adding more branches to the watcher and afterChanged to handle the reverse transitions. That would spread the same rules over four places and still leave the load path uncovered. Deriving the state from the values covers every path with one rule.

The method is called in three places. The watcher calls it on every text change, after its if block, so emptying the reps field re-enables the TTS duration. afterChanged calls it on every duration change, after its block, so a zero duration re-enables the TTS reps field. onCreateView calls it once after all values, including the TTS values, are loaded. In practice the reps setText has probably already run the watcher and therefore the method. The explicit call makes the loaded state independent of that and of whatever minSecTtsDur.setSecs does.

The explicit setEnabled calls inside the two if blocks become redundant, so I drop them. I keep the value changes: minSecTtsDur.setSecs(0) in the watcher and the two clear() calls in afterChanged. I also rewrite the comments there so they no longer claim the blocks do the enabling.

The transitions still end in the same state as before. When the watcher pushes out the duration, minSecDur is 0 and reps text is present by the time the method runs. That gives TTS duration disabled and TTS reps enabled, exactly as the old lines set. When afterChanged pushes out reps, clearing editTextReps fires the watcher with empty text, and the method runs with no reps and a positive duration. That gives TTS reps disabled and TTS duration enabled. afterChanged then calls the method again with the same result, which matches the old lines.

The watcher detaches the duration listener while zeroing the duration, and I leave that alone. The method runs after the listener is attached again, and it reads values without setting any, so it cannot start a loop.

Order during onCreateView needs a check. The duration listener is attached after minSecTtsDur and editTextTtsItemReps are assigned, and the watcher is added after editTextReps is assigned. So the first afterChanged fired by setSecs(item.getDuration()) finds every field the method touches. The comment about attaching the listener says afterChanged clears nothing at that point. That is still true, but afterChanged now also sets the TTS state, so I extend the comment. The class header's sentence about the switches enabling the matching TTS field also needs rewording to describe the new rule.

getItem does not change. A disabled field's value is still written back, just as before. With the examples above that value is 0 in practice: the TTS reps "0" parses to 0, and a zeroed TTS duration reads as 0. There is one state where both fields are disabled: reps text present and a positive duration. It only lasts inside the watcher before the duration is zeroed or inside afterChanged before the reps text is cleared, and the method is never called there.

Tests should cover these cases. Load an item with duration 0 and reps 10: TTS duration is disabled and TTS reps enabled. Load one with duration 45 and reps 0: TTS reps is disabled and TTS duration enabled. Load one with both zero: both are enabled. Type reps while a duration is set: the duration and TTS duration go to 0 and the same state as the first case follows. Then clear the reps text: both are enabled again. Set a duration while reps are present: reps are cleared, TTS reps is disabled, and setting the duration back to 0 enables it again.

@@ -3,8 +3,10 @@
  * newInstance stores the Item and a focus flag as arguments, and onCreate reads them back.
  * onCreateView fills the text fields, radio buttons and child MinSecFragment pickers from the
  * Item. getItem copies the widget values back into the Item and returns it. Repetitions and
- * duration exclude each other: typing reps zeroes the duration, a positive duration clears reps,
- * and each switch enables the matching TTS field. The insert and delete buttons pass this
+ * duration exclude each other: typing reps zeroes the duration, a positive duration clears reps.
+ * The TTS fields follow the current mode on load and after every reps or duration change: reps
+ * text disables the TTS duration, a positive duration disables the TTS reps, and with neither
+ * set both stay enabled. The insert and delete buttons pass this
  * fragment's tag to the host activity, which must implement the listener interface.
  */
 package hu.galritix.planktime;
@@ -124,17 +126,19 @@
 
                                                           minSecDur.setOnDurationChangeListener(ExerciseItemFragment.this);
 
-                                                          // In reps mode the TTS duration is zeroed and
-                                                          // disabled and the TTS reps field is enabled.
+                                                          // In reps mode the TTS duration is zeroed; the
+                                                          // enabled state is set below.
                                                           minSecTtsDur.setSecs(0);
-                                                          minSecTtsDur.setEnabled(false);
-                                                          editTextTtsItemReps.setEnabled(true);
                                                       }
+                                                      // Runs on every change, so emptying the reps field
+                                                      // enables the TTS duration picker again.
+                                                      updateTtsFieldsEnabled();
                                                   }
                                               }
         );
         // The listener is attached before the stored duration is loaded. At that point the reps
-        // field is still empty, so afterChanged clears nothing.
+        // field is still empty, so afterChanged clears nothing and only sets the TTS fields'
+        // enabled state.
         minSecDur.setOnDurationChangeListener(this);
 
         minSecDur.setSecs(item.getDuration());
@@ -186,6 +190,9 @@
         MinSecFragment minSecTtsRest = (MinSecFragment) getChildFragmentManager().findFragmentById(R.id.minSec_tts_rest);
         minSecTtsRest.setSecs(item.getRestTTSSec());
         editTextTtsItemReps.setText(String.valueOf(item.getRepsTTS()));
+        // Match the TTS fields to the loaded mode once every value is in place, without relying
+        // on which change callbacks fired while loading.
+        updateTtsFieldsEnabled();
         // Buttons
         view.findViewById(R.id.button_new_above).setOnClickListener(new View.OnClickListener() {
 
@@ -288,21 +295,31 @@
     }
     /**
      * Called by the duration picker when its value changes. A positive duration together with reps
-     * text switches to duration mode. Clearing the reps text fires the reps watcher again, but
-     * with empty text it does nothing.
+     * text switches to duration mode. Clearing the reps text fires the reps watcher again, which
+     * with empty text only updates the TTS fields' enabled state.
      */
     @Override
     public void afterChanged() {
         if (minSecDur.getSecs() > 0 && editTextReps.getText().length() > 0) {
             editTextReps.getText().clear();
 
+            // In duration mode the TTS reps are cleared; the enabled state is set below.
             editTextTtsItemReps.getText().clear();
-            // In duration mode the TTS reps are cleared and disabled, and the TTS duration picker
-            // is enabled.
-            editTextTtsItemReps.setEnabled(false);
-            minSecTtsDur.setEnabled(true);
-        }
-
+        }
+        // Runs on every change, so a duration set back to zero enables the TTS reps field again.
+        updateTtsFieldsEnabled();
+    }
+
+    /**
+     * Enables the TTS fields that belong to the current mode. Reps text disables the TTS duration
+     * picker, a positive duration disables the TTS reps field, and with neither set both stay
+     * enabled.
+     */
+    private void updateTtsFieldsEnabled() {
+        boolean hasReps = editTextReps.getText().length() > 0;
+        boolean hasDuration = minSecDur.getSecs() > 0;
+        minSecTtsDur.setEnabled(!hasReps);
+        editTextTtsItemReps.setEnabled(!hasDuration);
     }
 
     @Override
